The WSDL-to-Java Ant task takes only one WSDL per invocation, through the WsdlFile or WsdlURL attribute. A project with a directory of WSDLs must repeat the whole task, with all its options, for each file. Let a build file also name WSDLs by pattern, through nested `wsdlfiles` elements that behave like Ant file sets, alone or beside the attributes. Fail clearly when a pattern matches nothing, when a generated service, port or port type is combined with several WSDLs, and name the matched file that fails. The missing-location message should mention the new element. Single-WSDL builds must otherwise behave as today.

The limit sits in the fields and in the second check of processWaspTool. There is one fileName and one strUrl, the check refuses to go on when both are null, and the try block further down turns whichever is present into a single inputURL. If both are given, the file wins and the URL is dropped without a word. Nowhere can a second location enter, so one invocation means one WSDL.

That is awkward because the task carries many options: packages, language, mappings, and so on. A build with ten WSDLs repeats all of them ten times, or wraps the task in some macro. Ant already has a standard answer for naming many files, the file set, and the task already accepts nested elements for its mappings, so a nested element is the natural shape here.

I choose the element name wsdlfiles over a bare fileset. The name says what the files are, and it sits well beside the existing attributes. It also avoids any clash if the parent class happens to accept a nested fileset, which I would otherwise have to check. Ant derives the element name from the adder method, so addWsdlFiles taking a FileSet is all the build file needs.

An alternative is to let WsdlFile hold a comma-separated list. That changes how an existing attribute is read, and a path that legitimately contains a comma would break. It also gives no patterns or excludes, and excludes matter: a directory often holds WSDLs that exist only to be imported by others. So the attributes keep their meaning and the file sets come on top of them.

The next question is what to repeat per WSDL. I could configure one compiler and call it in a loop with a new definition each time, but I do not know that a compiler is safe to reuse after a run; it probably keeps state such as generated names. Obtaining a fresh one for every WSDL is what repeated task invocations amount to today. So the body from the factory call onwards becomes a private method, compileWsdl, which receives the location as a file and a URL, and processWaspTool decides what to call it with.

Passing both values into that method, instead of resolving the URL beforehand, keeps the conversion from file to URL inside the same try block. The precedence also stays where it is: a non-null file is used, otherwise the URL. For an invocation with only attributes, compileWsdl gets exactly fileName and strUrl, so inputURL comes out as the same string as before, and a BuildException from it passes through unwrapped.

Take a build that sets only WsdlFile to hello.wsdl and asks for the service {urn:hello}HelloService. Under the present lines the location check passes and inputURL is the URL form of hello.wsdl. Under the new lines there are no nested elements, the collected vector is empty, the count is 1, the check on the service does not fire, and compileWsdl runs once with hello.wsdl. CodeGenerationToolsTest uses the task this way, with a file and a generated service, so that combination has to keep working.

Now take a nested wsdlfiles element over a directory that holds b.wsdl and a.wsdl, with neither attribute set. At present Ant has no adder for such an element, and a task with neither attribute stops with the message that the wsdl location must be set. With the change, the scanner yields two names, they are sorted, and compileWsdl runs for a.wsdl and then for b.wsdl. I sort because a directory scan need not return names in a stable order, and if two WSDLs yield the same class, the order may decide which one ends up on disk.

The same file can be reached twice, through overlapping file sets or through WsdlFile plus a pattern that covers it. Compiling it twice wastes time and could make the count wrong, so I compare absolute paths and skip repeats. With WsdlFile pointing at a.wsdl in that directory, the collected vector holds only b.wsdl, and the total is 2. A path spelled with a dot segment, or the same file given as a URL, still counts separately; resolving those would need canonical paths and their IOException, and that is more than this needs.

An element that matches nothing must not pass silently. For a code generator, a mistyped pattern would otherwise show up much later as missing classes in javac. I fail per element, not only when the overall list is empty, so that a bad pattern next to a good WsdlFile is also caught. The message gives the base directory, which is usually the part that is wrong.

The generated service, port and port type need a decision too. Each picks one thing out of one WSDL, and handing HelloService to every file of a directory makes little sense; I cannot say what the compiler does when the name is absent. I reject the combination when more than one WSDL is to be compiled, and the message gives the count. A pattern that matches exactly one file may still be combined with them. The check runs before the first compiler is created, so nothing is half generated when it fires.

Error reporting needs a little care once there are several inputs. A parse failure that was obvious with one WSDL becomes a puzzle with ten. For files that come from the patterns, I catch the BuildException and wrap it in one that names the path and keeps the first as its cause. The location given by attribute is left alone, since its errors should look as they do now. Processing stops at the first failure, as Ant users expect, and what earlier WSDLs produced stays in the output directory.

One existing text changes. The message for a missing location names only the two attributes, which would mislead once there is a third way, so it mentions the nested element as well. Several comments change with the code: the one on fileName and strUrl that demands one of them, the one that says the vectors become maps in processWaspTool, the one in setUnwrap, and the file header. WSDLCompilerTask extends this class with an empty body, so it gains the element too.

Tests should pin down the two-file case with its order, the overlap between WsdlFile and a pattern, the empty match with and without WsdlFile, and the refusal of a generated service with two WSDLs beside its acceptance with one. A broken WSDL in a pattern should yield a message containing its path. A test that builds the FileSet by hand should give it a Project, because the scan uses the project held by the set; in a real build Ant supplies it. It is also worth checking how the careful file output treats a class that two WSDLs share when force is off.

@@ -1,10 +1,11 @@
 /*
  * Ant task that runs the WSDL-to-Java compiler. Setters store the build-file attributes and
- * collect the nested mapping elements. processWaspTool then checks that a WSDL location is given,
- * obtains a WSDL2Java compiler from WSDL2JavaFactoryImpl, and passes it each stored option. Most
- * optional settings go to the compiler only when they are non-null. It then loads the WSDL through
- * the shared WSDLRepository and calls process. Errors from parsing the deployment descriptor,
- * loading the WSDL or generating code are all rethrown as BuildException.
+ * collect the nested mapping and wsdlfiles elements. processWaspTool then checks that a WSDL
+ * location is given, gathers every WSDL to compile and hands them one by one to compileWsdl. That
+ * method obtains a WSDL2Java compiler from WSDL2JavaFactoryImpl and passes it each stored option.
+ * Most optional settings go to the compiler only when they are non-null. It then loads the WSDL
+ * through the shared WSDLRepository and calls process. Errors from parsing the deployment
+ * descriptor, loading the WSDL or generating code are all rethrown as BuildException.
  */
 package com.garnetor.wasp.tools.ant;
 
@@ -23,6 +24,8 @@
 import javax.xml.namespace.QName;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.FileSet;
 import org.garnetor.transport.client.Endpoint;
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.tools.common.CarefulFileCompilerIO;
@@ -50,8 +53,8 @@
     };
 
     /**
-     * At least one of fileName and strUrl must be set before the task runs; if both are set,
-     * fileName is used.
+     * At least one of fileName and strUrl must be set before the task runs, unless nested
+     * wsdlfiles elements are given; if both are set, fileName is used.
      */
     String fileName,
         strUrl,
@@ -63,9 +66,14 @@
     boolean strictSchema;
     /**
      * Both vectors hold nested elements added by Ant; they become maps only inside
-     * processWaspTool.
+     * compileWsdl.
      */
     Vector schema2JavaMapping,ns2PackageMapping;
+    /**
+     * The nested wsdlfiles elements, each a FileSet. They are scanned only when the task runs, and
+     * their files are compiled in addition to fileName or strUrl.
+     */
+    Vector wsdlFileSets;
     String deploymentDescriptorFile,
         deploymentDescriptorProcessing,
         soapProtocol;
@@ -97,6 +105,7 @@
         strictSchema=false;
         schema2JavaMapping=new Vector();
         ns2PackageMapping=new Vector();
+        wsdlFileSets=new Vector();
         deploymentDescriptorFile=deploymentDescriptorProcessing=null;
         soapProtocol=null;
         force=false;
@@ -110,11 +119,70 @@
         if (language == null) {
             throw new BuildException("The attribute language must be set!");
         }
-        // Either a file or a URL is required; the two are not checked against each other, so one
-        // file plus one URL passes and the file wins.
-        if(fileName==null && strUrl==null) {
-            throw new BuildException("The wsdl location must be set ( WsdlFile or WsdlURL attribute )");
-        }
+        // At least one source is required. The file and the URL are not checked against each
+        // other, so one file plus one URL passes and the file wins.
+        boolean attributeGiven = fileName!=null || strUrl!=null;
+        if(!attributeGiven && wsdlFileSets.isEmpty()) {
+            throw new BuildException("The wsdl location must be set ( WsdlFile or WsdlURL attribute, or nested wsdlfiles element )");
+        }
+
+        Vector nestedFiles = collectWsdlFiles();
+        int count = nestedFiles.size()+(attributeGiven?1:0);
+        // These three select something inside one particular WSDL, so they cannot be applied to
+        // several of them.
+        if(count>1 && (generatedService!=null || generatedPort!=null || generatedPortType!=null)) {
+            throw new BuildException("A generated service, port or port type can be set only for a single WSDL, but "
+                                     +count+" are given");
+        }
+
+        if(attributeGiven) {
+            compileWsdl(fileName,strUrl);
+        }
+        for(int i=0;i<nestedFiles.size();i++) {
+            String nestedFile = (String)nestedFiles.elementAt(i);
+            try {
+                compileWsdl(nestedFile,null);
+            } catch(BuildException e) {
+                // With several inputs the cause alone does not tell which WSDL is broken.
+                throw new BuildException("Cannot compile "+nestedFile+": "+e.getMessage(),e);
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the files matched by the nested wsdlfiles elements, sorted
+     * within each element. A file matched twice, or already given as fileName, is left out. An
+     * element that matches no file stops the build.
+     */
+    private Vector collectWsdlFiles()
+        throws BuildException {
+        Vector files = new Vector();
+        String attributeFile = fileName!=null?new File(fileName).getAbsolutePath():null;
+        for(int i=0;i<wsdlFileSets.size();i++) {
+            FileSet fileSet = (FileSet)wsdlFileSets.elementAt(i);
+            DirectoryScanner scanner = fileSet.getDirectoryScanner(fileSet.getProject());
+            String[] names = scanner.getIncludedFiles();
+            if(names.length==0) {
+                throw new BuildException("No file in "+scanner.getBasedir()+" matches the nested wsdlfiles element");
+            }
+            // The scan order is not guaranteed, so sorting keeps builds repeatable.
+            Arrays.sort(names);
+            for(int j=0;j<names.length;j++) {
+                String path = new File(scanner.getBasedir(),names[j]).getAbsolutePath();
+                if(!path.equals(attributeFile) && !files.contains(path)) {
+                    files.add(path);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Compiles one WSDL with a compiler of its own, configured from the stored options. If both
+     * wsdlFile and wsdlURL are given, wsdlFile is used.
+     */
+    private void compileWsdl(String wsdlFile, String wsdlURL)
+        throws BuildException {
         new WSDL2JavaFactoryImpl();
         WSDL2Java compiler =WSDL2JavaFactoryImpl.newWSDL2Java();
 
@@ -193,13 +261,13 @@
         try
             {
                 String inputURL;
-                if(fileName != null) {
+                if(wsdlFile != null) {
                     // A local file is turned into its URL form so that the repository lookup and
-                    // the Endpoint below receive the same kind of location string as the strUrl
+                    // the Endpoint below receive the same kind of location string as the wsdlURL
                     // branch.
-                    inputURL = new File(fileName).toURL().toExternalForm();
+                    inputURL = new File(wsdlFile).toURL().toExternalForm();
                 } else  {
-                    inputURL = strUrl;
+                    inputURL = wsdlURL;
                 }
 
                 wsdl = urlRep.getDefinition( inputURL );
@@ -331,8 +399,16 @@
         }
     }
 
+    /**
+     * Called by Ant for each nested wsdlfiles element, which takes the same attributes and
+     * patterns as a fileset.
+     */
+    public void addWsdlFiles(FileSet files) {
+        wsdlFileSets.add(files);
+    }
+
     public void setUnwrap(boolean f) {
-        // Storing a non-null Boolean marks the option as given, so processWaspTool forwards it
+        // Storing a non-null Boolean marks the option as given, so compileWsdl forwards it
         // even when it is false.
         unwrap=f?Boolean.TRUE:Boolean.FALSE;
     }
